Source errors and warnings whose code has no mapped string reach listeners with an empty message, even when the emitting code supplied details for it. In that case the message should show those details, separated by commas, so failures can be diagnosed. Mapped messages must stay the same, and a code without details keeps its empty message.

Both emitError and emitWarning get their text through resolveMessage, which copies the replacements, hands the copy to DeficiencyMessageResolver and returns whatever comes back. The header comment spells out the consequence: a code without a mapped string produces an empty message. The replacements only serve to fill placeholders, so when there is no string to hold them they vanish, although they are often the only specific information about what went wrong.

I want the fallback in resolveMessage because errors and warnings share it, so both gain the same behaviour at once. Putting it in the resolver would probably affect other users of that shared object, which is wider than this need. Falling back to the code itself is another idea, but listeners probably receive the code on the event already, whereas the replacements are otherwise lost. TextUtils.join from the platform does the joining without depending on the API level that String.join needs.

Take an unmapped code with the replacements "404" and "manifest". Today the resolver's empty string is returned as it is and the message is "". With the fallback it becomes "404, manifest". The same code with no replacements gives "" both before and after, because the length check leaves the resolved value alone. Any non-empty resolved message is returned untouched, so localized texts do not change. If the only replacement is itself an empty string, the joined result is still empty, which is acceptable. The join reads the incoming array and not the copy given to the resolver, so nothing done to that copy can alter the fallback.

The header comment would become false and has to describe the new outcome, and the method's own comment should mention it too. Tests should pin down an unmapped code with two replacements, one with none, and a mapped code whose text stays as resolved, for an error and for a warning. They probably need a real or simulated TextUtils when they run off a device.

@@ -2,12 +2,14 @@
  * Turns source error and warning codes into SourceEvent.Error and SourceEvent.Warning events on a
  * SourceScopeEventEmitter. emitError and emitWarning resolve the localized message through
  * DeficiencyMessageResolver using the stored context. They then delegate to emitErrorEvent or
- * emitWarningEvent, which only forward the built event. The same resource lookup applies here, so
- * a code without a mapped string produces an empty message.
+ * emitWarningEvent, which only forward the built event. The same resource lookup applies here. A
+ * code without a mapped string gets its replacements, separated by commas, as the message, or an
+ * empty message when there are no replacements.
  */
 package com.bitmovin.player.core.events2;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bitmovin.player.api.deficiency.DeficiencyCode;
 import com.bitmovin.player.api.deficiency.SourceErrorCode;
@@ -38,12 +40,17 @@
 
     /**
      * Copies the varargs before passing them to the shared resolver, which fills the {{n}}
-     * placeholders in order.
+     * placeholders in order. If the resolver has no text for the code, the replacements themselves
+     * become the message, so that the details given by the caller are not lost.
      */
     private final String resolveMessage(Context context, DeficiencyCode deficiencyCode, String... replacements) {
         DeficiencyMessageResolver deficiencyMessageResolver = DeficiencyMessageResolver.INSTANCE;
         String[] copyOf = Arrays.copyOf(replacements, replacements.length);
-        return deficiencyMessageResolver.resolve(context, deficiencyCode, copyOf);
+        String message = deficiencyMessageResolver.resolve(context, deficiencyCode, copyOf);
+        if (TextUtils.isEmpty(message) && replacements.length > 0) {
+            return TextUtils.join(", ", replacements);
+        }
+        return message;
     }
 
     @Override // DeficiencyService
